The places screen can open the add-place screen by itself, either for an "add_place" deep link or for the one-time "Home" prompt. Today both do so while the view is being set up. If no child is set yet, the screen opens without one, and the link or prompt is used up. If both apply, two add-place screens stack on top of each other. These automatic screens should wait until a child is set and the places screen is in front. They should open one at a time, with the deep link first. The add button must keep working as it does now.

There are two ways in which the fragment opens the add-place screen without a tap, and both sit in initViews. The first reads "DeepLink" from the arguments, removes it, and calls openAddPlace with the "address" parameter when the "action" parameter is "add_place". The second checks the "isAddPlaceShown" preference, saves it as true, and calls openAddPlace with "Home". Neither of them looks at child, and neither knows whether the other has just fired.

The missing child matters because openAddPlace puts child into the intent as the "Child" extra. The field is nullable, and initViews fills it only when the arguments contain a "Child" key. The fragment already allows for a later child, since onChildChanged stores a new one and loads its places. An automatic screen that opens before that point carries a null child, and it probably cannot save a useful place.

The loss is also permanent. The link is removed before the child is considered, and the preference is saved before the prompt opens. When a child arrives a moment later, onChildChanged only clears the list and requests the places. Nothing remembers that a link or a prompt was due, so the user never gets the screen for the right child.

Take a deep link whose action is add_place and whose address is School, with isAddPlaceShown still false and a child already set. The present lines call openAddPlace("School") and then openAddPlace("Home") in the same initViews, so two screens are launched in a row. "Home" ends up on top, and the place the user asked for is hidden beneath a generic prompt. With the new lines, the first onResume opens only "School" and leaves the preference false. When that screen closes, the next onResume finds no link, saves the preference and opens "Home".

Now take the same link with a null child. Today both screens launch with a null "Child" extra, the link is gone and the preference is true. With the new lines nothing opens at first, the link stays in the arguments and the preference stays false. When onChildChanged delivers a child while the fragment is resumed, "School" opens with that child in the intent.

I want one decision point for both cases, so I move them out of initViews into openWaitingAddPlace. It returns at once if the fragment is hidden, if child is null, or if an add-place screen is already open. Otherwise it tries the deep link, and only when that opens nothing does it try the "Home" prompt. The link goes first because the user has just followed it, whereas the prompt is a general suggestion that can wait.

The obvious alternative is a field that holds pending requests, but such a field is lost when the fragment is recreated unless it is also written to saved state. The arguments and the preference already hold exactly the same information, and the platform restores a fragment's arguments. It is therefore enough to consume each of them at the moment its screen really opens. A link with any other action is still removed and ignored, as it is today, but this now happens when the link is examined.

A null check around the two existing blocks would be smaller, but it would not be enough. It would stop the screen from opening without a child, yet nothing would try again when the child arrives. The two launches would also still stack whenever a child is present from the start. The retry and the ordering are the real need, so the check has to live somewhere that can run more than once.

The natural moments to try are onResume, onChildChanged and onHiddenChanged. onResume covers the first opening, and it also covers the return from an add-place screen, because the platform delivers the activity result before it resumes the caller. onChildChanged covers the late child, but only when isResumed is true, so a child that changes in the background does not bring up a screen over something else. The call to onChildChanged inside initViews probably runs before the fragment is resumed, and in that case the following onResume does the work.

Hidden fragments need their own case. A fragment that is hidden through a transaction can still be resumed, and showing it again does not trigger onResume. Opening the add-place screen from a hidden places screen would interrupt whatever the user is looking at. For this reason openWaitingAddPlace refuses while isHidden is true, and onHiddenChanged tries again when the fragment is shown. I use isHidden and not isVisible, because isVisible also needs an attached window, which may not exist yet in the very first onResume.

There is a short gap between launching an activity and being paused by it, and a child change can land in that gap. isResumed is still true then, so the "Home" prompt could go on top of the deep-link screen after all. The addPlaceOpen flag closes this gap: openAddPlace sets it, and onAddPlaceResult clears it for every result code, including a cancelled one. It does not need to be saved, because a recreated fragment is resumed only once the add-place screen no longer covers it.

openAddPlace keeps its signature and still launches directly, even with a null child. The add button calls it with null as the name, and a tap that silently did nothing would be worse than what happens today. PlaceActionHandler also works with this fragment and may use the function, so only the automatic openings should gain conditions. The reload after an OK result stays inside its RESULT_OK check, and clearing the flag comes after it.

One consequence is worth stating plainly. If no child is ever set, the automatic screens never open, where today they would open without a child. The link and the prompt then simply stay due until a later visit with a child. The comment at the top of the file and the one on onChildChanged both need to describe this, because the first says that initViews reads the deep link and the second would otherwise leave out the new opening.

A test should pin down the order and the count of launches. With a child, an add_place link and a false preference, the first resume must launch exactly one intent, with the link's address as "PlaceName", and the next resume after a result must launch "Home". With a null child, resume must launch nothing and must leave both the link and the preference untouched until onChildChanged runs. Further cases should cover a hidden fragment that is shown later, a child change straight after a launch, a link with another action, which must not hold back the "Home" prompt, and the add button with no child.

@@ -1,9 +1,11 @@
 /*
- * Shows a child's saved places in a list beside a map. initViews reads the child, the source and
- * an optional deep link from the arguments. It then collects observers while STARTED, hooks the
- * map-ready callback, builds the adapter and asks the activity-scoped LocationViewModel for the
- * child's places. New places are added in AddPlaceActivity through addPlaceLauncher, and an OK
- * result reloads the list.
+ * Shows a child's saved places in a list beside a map. initViews reads the child and the source
+ * from the arguments. It then collects observers while STARTED, hooks the map-ready callback,
+ * builds the adapter and asks the activity-scoped LocationViewModel for the child's places. New
+ * places are added in AddPlaceActivity through addPlaceLauncher, and an OK result reloads the list.
+ *
+ * The add-place screen also opens by itself for an "add_place" deep link and, once, for the "Home"
+ * prompt. Both wait until a child is set and this screen is in front, and they open one at a time.
  */
 package app.locationhistory
 
@@ -86,26 +88,18 @@
     var placeName: String? = ""
     var source = ""
 
+    /**
+     * True from the moment openAddPlace launches the add-place screen until its result comes back.
+     * A child that changes right after a launch must not put a second screen on top of the first.
+     */
+    private var addPlaceOpen = false
+
     override fun initViews() {
         arguments?.apply {
             if (containsKey("Child")) {
                 child = getParcelable("Child")
             }
             source = getString("sources") ?: ""
-
-            getString("DeepLink")?.toUri()?.let {
-                // The link is removed from the arguments so that a later initViews with the same
-                // arguments does not open the add-place screen again.
-                remove("DeepLink")
-                val params = DeeplinkHandler.queryParamsToBundle(it)
-                // Only the "add_place" action is handled, and its "address" becomes the prefilled
-                // place name. Other actions are ignored.
-                when (params.getString("action")) {
-                    "add_place" -> {
-                        openAddPlace(params.getString("address"))
-                    }
-                }
-            }
         }
 
         launchRepeatOnLifecycle(
@@ -131,12 +125,6 @@
             )
         // Loads places for the child passed in the arguments. A null child loads nothing.
         onChildChanged(child, null)
-        // The flag is saved before the screen opens, so the "Home" prompt appears only once for
-        // these prefs.
-        if (!prefs.getBoolean("isAddPlaceShown", false)) {
-            prefs.putBoolean("isAddPlaceShown", true)
-            openAddPlace("Home")
-        }
 
         binding.btnAddPlace.onClick {
             analytics.logEvent(EventType.ClickEvent, TrackedEvent.LocationAdd)
@@ -146,13 +134,17 @@
 
     /**
      * The list is cleared before the request so the previous child's places are not shown while
-     * loading. A null child and the position are ignored.
+     * loading. A null child and the position are ignored. An add-place screen that was waiting for
+     * a child opens now if the fragment is resumed, and otherwise in the next onResume.
      */
     override fun onChildChanged(newChild: Child?, position: Int?) {
         newChild?.let {
             this.child = it
             placesAdapter.submitList(emptyList())
             locationViewModel.places(it.id)
+            if (isResumed) {
+                openWaitingAddPlace()
+            }
         }
     }
 
@@ -171,9 +163,12 @@
         if (result.resultCode == Activity.RESULT_OK) {
             child?.let { locationViewModel.places(it.id) }
         }
+        // The screen is closed whatever the result, so a waiting one may open in onResume.
+        addPlaceOpen = false
     }
 
     fun openAddPlace(name: String?) {
+        addPlaceOpen = true
         val intent = Intent(activity, AddPlaceActivity::class.java)
         intent.putExtra("Child", child)
         intent.putExtra("Action", 2)
@@ -182,8 +177,62 @@
         addPlaceLauncher.launch(intent)
     }
 
+    /**
+     * Opens the next add-place screen that waits to open by itself, if there is one. Callers make
+     * sure that the fragment is resumed. Nothing opens while the fragment is hidden, while no child
+     * is set or while another add-place screen is open. onResume runs again after that screen
+     * closes, and the next waiting one opens then.
+     */
+    private fun openWaitingAddPlace() {
+        if (isHidden || child == null || addPlaceOpen) {
+            return
+        }
+        // The user has just followed the link, so it goes before the general prompt.
+        if (!openDeepLinkPlace()) {
+            openHomePrompt()
+        }
+    }
+
+    /**
+     * Handles the deep link from the arguments and returns true if it opened the add-place screen.
+     */
+    private fun openDeepLinkPlace(): Boolean {
+        val link = arguments?.getString("DeepLink") ?: return false
+        // The link stays in the arguments until it is handled here, so it survives a recreation
+        // while it waits, and it does not open the add-place screen a second time.
+        arguments?.remove("DeepLink")
+        val params = DeeplinkHandler.queryParamsToBundle(link.toUri())
+        // Only the "add_place" action is handled, and its "address" becomes the prefilled place
+        // name. Other actions are ignored.
+        return when (params.getString("action")) {
+            "add_place" -> {
+                openAddPlace(params.getString("address"))
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openHomePrompt() {
+        // The flag is saved just before the screen opens, so the "Home" prompt appears only once
+        // for these prefs and is not used up while it waits.
+        if (!prefs.getBoolean("isAddPlaceShown", false)) {
+            prefs.putBoolean("isAddPlaceShown", true)
+            openAddPlace("Home")
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so a waiting screen is opened here.
+        if (!hidden && isResumed) {
+            openWaitingAddPlace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        openWaitingAddPlace()
         // The impression is logged only when the fragment is visible. child_id is attached only
         // when a child is set.
         if (isVisible) {
